Checking for an article's state never ends if the server keeps reporting zero, and a worker thread stays blocked the whole time. Let callers optionally cap how many times the server is asked. On giving up, preparing entries stay untouched. Calls without a cap behave as today.

The polling loop in queryArticleState runs while state is 0, sleeping 5 seconds before each request to AliveService.getArticleState. Its only normal way out is a non-zero answer, and the comment above it says as much: no limit on tries, worker thread blocked. An article that the server never finishes therefore keeps that thread occupied until something else interrupts the query, such as a fresh call that cancels the earlier one. A caller has no means of saying how long the wait is worth.

I want the cap to be an argument, maxTries, with 0 meaning no limit. A fixed cap would be simpler but would change the outcome for slow articles that complete today. The sync agent calls this method from Java with no arguments, so the default alone is not enough; @JvmOverloads keeps the no-argument form available there. I count requests and not elapsed time because the loop already advances one request at a time, and a count is easy to reason about.

Giving up must not look like success. Merely leaving the loop would assign state 0 to the article and let the stream carry on to the cleanup as if an answer had arrived. Throwing IllegalStateException inside doOnNext turns it into a stream error instead, so the success path is skipped and the preparing entries survive for a later query. The error handler should take it quietly, which is worth confirming along the way.

With maxTries at 3 and a server that always answers 0, the present loop goes on asking; the new one asks three times, after about 15 seconds of sleeping plus request time, then stops without a fourth sleep. If the third answer is 2, the loop ends normally, because the limit is only checked while state is still 0. Negative values also count as no limit. A test should pin down the exact number of requests, success on the last allowed try, and the uncapped default.

@@ -24,7 +24,14 @@
 
     private var queryDisposable: Disposable? = null
 
-    fun queryArticleState() {
+    /**
+     * Polls the server until the preparing article has a state, then clears the preparing entries.
+     *
+     * @param maxTries how often to ask the server before giving up, 0 or less for no limit. After
+     * giving up, the preparing entries are kept and no observer is notified.
+     */
+    @JvmOverloads
+    fun queryArticleState(maxTries: Int = 0) {
         // Cancel any earlier query first, so only one polling loop runs at a time and calling this
         // again restarts the check.
         val previousDisposable = queryDisposable
@@ -37,11 +44,17 @@
                     // With no article in state 0 there is nothing to poll, so the cleanup below
                     // runs straight away.
                     val article = articles.firstOrNull() ?: return@doOnNext
-                    // Poll every 5 seconds until the article has a state
+                    // Poll every 5 seconds until the article has a state or the tries run out
                     var state = 0
-                    // This loop has no limit on tries. It blocks the worker thread until the
-                    // server reports a non-zero state.
+                    var tries = 0
+                    // This loop blocks the worker thread. Without a limit on tries it goes on
+                    // until the server reports a non-zero state.
                     while (state == 0) {
+                        if (maxTries > 0 && tries == maxTries) {
+                            // Ends in the error handler below, so the cleanup does not run
+                            throw IllegalStateException("No article state after $maxTries tries")
+                        }
+                        tries++
                         TimeUnit.SECONDS.sleep(5)
                         state = AliveService.getArticleState(article.articleId)
                                 .blockingFirst()
